The deep-maintenance screen jumps its scroll view to the bottom after every handler message. That includes each progress tick and codes the handler does not recognise. Progress updates arrive many times per phase, so someone who scrolls up to read earlier log lines is pulled back down almost at once. The scroll should follow the log only when the log actually changes, which happens when a phase starts or a line is appended. The three phase-start cases also repeat the same five steps with only the image and caption differing, and that copy should go.

Today onHandleMessage switches on the message code and then, outside the switch, always posts a BaoyangDeepScrollRunnable to activity.scrollView. The comment above that post says so directly: it is posted for every code, including ones no case matches. The runnable calls fullScroll(View.FOCUS_DOWN) on the activity's scroll view. Every message therefore ends with a jump to the bottom, whatever the message did.

Only some messages change what the scroll view holds. The phase-start codes 273, 546 and 819 clear logContainer, and 1092 appends a log line, so a scroll to the bottom makes sense after them. Code 1365 only sets progressBar and percentText. Code 1638 replaces the whole group view with the done activity's decor view, so scrolling the old screen afterwards is pointless. Unknown codes touch nothing. Progress ticks are probably the most frequent message by far. Each one still forces the log to the bottom, which defeats any attempt by the user to scroll back through it while a phase runs.

Take a progress message with obj 40 while phaseIndex is 2. Today the bar is set to (2-1)*100+40 = 140, the text becomes "40%", and a scroll runnable is posted. After the change the bar and text come out the same, but nothing is posted. A 1092 message carrying a log string behaves as before: the line is appended, phaseIndex goes up by one, and the scroll runnable is posted. An unrecognised code such as 999 posts a scroll today and does nothing at all afterwards.

I track this with a local boolean declared at the top of onHandleMessage. The cases that change the log set it, and the post happens only when it is true. Another option is a second switch, or a check on paramMessage.what after the first switch. That would list the same codes twice, and the two lists could drift apart when a case is added. Setting the flag inside the case that does the work keeps the decision next to the change. I considered exempting only 1365 and scrolling for everything else, but that keeps the pointless scroll after 1638 and for unknown codes. The log-changing codes are the natural set to name.

While touching these cases I fold the three phase-start bodies into one private helper that takes the drawable id and the caption. Each case currently calls activity.startPhase(), sets phaseImage from getResources().getDrawable, invalidates it, sets phaseText and clears logContainer, and only R.drawable.deep_chip, deep_ram or deep_cpu and the caption differ. The helper runs those steps in the same order with the same calls, so each phase case shrinks to the helper call, the flag and its break. I keep the literal case values and the switch rather than a lookup table. Three entries do not justify a map, and the switch keeps all the codes readable in one place. The helper stays in the handler, not on the activity, because everything it does already happens here through the activity's fields.

Case 1092 currently has no break and falls through to default, which only breaks. Once it also sets the flag I end it with an explicit break. The trailing part of its comment about falling through becomes false, so I drop that clause and keep the part about phaseIndex moving the progress base up by 100. The comment above the post has to describe the new rule, and the file's header comment says a runnable is posted after every message, including unknown codes. I rewrite that sentence as well, so it says only phase starts and log lines post it.

Nothing changes for callers. BaoyangDeepActivity still constructs the handler with itself as both activity and context. BaoyangDeepScrollRunnable still receives the handler and reaches handler.activity.scrollView through the same field, which stays final and package-visible. The phaseIndex arithmetic, the "type" preference write in 1638, and the texts and drawables shown for each phase stay as they are.

One edge case is a phase start that arrives while the log is long. The clear and the scroll both still happen, and the queued runnable runs after removeAllViews, so it scrolls an empty or short container, as before. Another is several log lines arriving in a burst. Each still posts its own runnable, the same as today, so the bottom line stays in view. Whether the progress bar sits inside the scroll view I have not confirmed. If it does, the user now has to scroll to it, but the percent text changes in place either way.

A test should drive the handler with each known code and with an unknown one. It should check that the scroll view receives a posted runnable for 273, 546, 819 and 1092 and none for 1365, 1638 or the unknown code. It should also confirm that each phase code still shows its own drawable and caption and empties logContainer, and that a 1365 message with obj 40 at phaseIndex 2 still sets the bar to 140.

@@ -2,7 +2,8 @@
  * Drives the deep-maintenance screen from handler messages. Codes 273, 546 and 819 each start a
  * phase: they swap the phase image and text and clear the log. Code 1365 moves the progress bar,
  * 1092 appends a log line and advances the phase counter, and 1638 swaps in the done activity.
- * After every message, including unknown codes, it posts a scroll-to-bottom runnable. It reads and
+ * Only a phase start or a log line, the messages that change the log, post a scroll-to-bottom
+ * runnable; progress, done and unknown codes leave the scroll position alone. It reads and
  * writes the activity's fields directly, so it relies on being dispatched on the thread that owns
  * those views.
  */
@@ -28,6 +29,7 @@
 
 	@Override
 	public void onHandleMessage(Message paramMessage) {
+		boolean logChanged = false;
 		switch(paramMessage.what) {
 		case 1638:
 			Intent intent = new Intent(activity.getApplicationContext(), BaoyangDoneActivity.class);
@@ -46,36 +48,42 @@
 			activity.percentText.setText(percent + "%");
 			break;
 		case 819:
-			activity.startPhase();
-			activity.phaseImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.deep_chip));
-			activity.phaseImage.invalidate();
-			activity.phaseText.setText("正在进行手机芯片硬件散热");
-			activity.logContainer.removeAllViews();
+			showPhase(R.drawable.deep_chip, "正在进行手机芯片硬件散热");
+			logChanged = true;
 			break;
 		case 546:
-			activity.startPhase();
-			activity.phaseImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.deep_ram));
-			activity.phaseImage.invalidate();
-			activity.phaseText.setText("正在进行手机内存硬件散热");
-			activity.logContainer.removeAllViews();
+			showPhase(R.drawable.deep_ram, "正在进行手机内存硬件散热");
+			logChanged = true;
 			break;
 		case 273:
-			activity.startPhase();
-			activity.phaseImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.deep_cpu));
-			activity.phaseImage.invalidate();
-			activity.phaseText.setText("正在进行手机CPU硬件散热");
-			activity.logContainer.removeAllViews();
+			showPhase(R.drawable.deep_cpu, "正在进行手机CPU硬件散热");
+			logChanged = true;
 			break;
 		case 1092:
 			activity.appendLog((String) paramMessage.obj);
 			// Each log message raises phaseIndex by one, which moves the base of the 1365 progress
-			// formula up by 100. The case then falls through to default, which only breaks.
+			// formula up by 100.
 			activity.phaseIndex = activity.phaseIndex+1;
+			logChanged = true;
+			break;
 		default:
 			break;
 		}
 		// Posted to the scroll view's queue rather than scrolled at once, so it runs after this
-		// message is handled. It is posted for every code, including ones no case matches.
-		activity.scrollView.post(new BaoyangDeepScrollRunnable(this));
+		// message is handled. Only messages that cleared or grew the log move it to the bottom;
+		// progress updates, the done message and unknown codes leave the position as it is.
+		if (logChanged) {
+			activity.scrollView.post(new BaoyangDeepScrollRunnable(this));
+		}
+	}
+
+	// Shared body of the three phase-start codes: calls startPhase first, then shows the phase's
+	// image and caption and clears the log left by the previous phase.
+	private void showPhase(int drawableId, String caption) {
+		activity.startPhase();
+		activity.phaseImage.setImageDrawable(activity.getResources().getDrawable(drawableId));
+		activity.phaseImage.invalidate();
+		activity.phaseText.setText(caption);
+		activity.logContainer.removeAllViews();
 	}
 }
